When the system recreates the screen while VipBaseTipsDialog is open, for instance after a rotation, the dialog comes back without its texts or callbacks, so the user faces an empty sheet whose confirm button does nothing. Such a restored dialog should close itself, while dialogs set up by callers keep working.

onViewReady copies title and subTitle straight into the layout and never looks at savedInstanceState. That is fine for an instance a caller has just set up. Callers create the dialog with VipBaseTipsDialog().apply or a plain constructor call, and several then call showNow with childFragmentManager. When the activity is recreated, however, the fragment manager builds a new instance through the empty constructor, and nobody assigns the properties again. The sheet returns with an empty title and subtitle, and its callbacks are the no-op defaults.

I considered saving the texts and restoring them, but confirmAction and cancelAction are function values that probably capture a fragment or view of the old screen, so they cannot go into a Bundle. A sheet with the right words and a dead confirm button would be more misleading than none. Closing the restored instance is the honest result, and the user can trigger the prompt again.

A non-null savedInstanceState is not enough on its own, because the same configured instance could have its view rebuilt and would still hold its values. I therefore also require that title is empty, that subTitle, confirmText and cancelText are null, and that both actions are still DefaultConfirmAction and DefaultCancelAction. For example, a recreated instance with a non-null bundle and title "" now shows an empty title, whereas with the check it calls dismissAllowingStateLoss and returns before touching the layout. An instance with title "Tips" and the same bundle still gets "Tips" in tv_dialog_title, and so does any instance whose bundle is null.

The dismissal only schedules the fragment's removal, so the empty window may appear briefly; that should be checked on a device. I am also assuming that the base class passes on the Bundle it receives when the view is created. A test should recreate the host activity with the dialog open and assert that the dialog is gone, and also cover a first showing with only a subtitle set, which must stay open. The file's header comment needs a sentence about the restored case, since onViewReady no longer always fills the layout.

@@ -4,7 +4,8 @@
  * wires the close, confirm and cancel views, so changes made after the view is built do not reach
  * the screen. setupBottomSheetWindow gives the window a transparent background, the full screen
  * width and the height from getDialogHeight. Showing through showNow also sends an exposure
- * tracking event.
+ * tracking event. An instance that the system recreates from saved state has none of the caller's
+ * values or callbacks, so onViewReady dismisses it instead of filling the layout.
  */
 package app.ui.dialog
 
@@ -55,7 +56,23 @@
         return R.layout.dialog_fragment_vip_base_tips
     }
 
+    /**
+     * True when the view is built from saved state and no caller has configured this instance. The
+     * callbacks cannot be saved, so such a dialog has nothing useful to show or do.
+     */
+    private fun isRestoredWithoutContent(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null &&
+            title.isEmpty() && subTitle == null &&
+            confirmText == null && cancelText == null &&
+            confirmAction === DefaultConfirmAction &&
+            cancelAction === DefaultCancelAction
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
+        if (isRestoredWithoutContent(savedInstanceState)) {
+            dismissAllowingStateLoss()
+            return
+        }
         requireView().findViewById<TextView>(ViewIds.tv_dialog_title).text = title
         // A null subtitle is shown as empty text.
         requireView().findViewById<TextView>(ViewIds.tv_dialog_sub_title).text = subTitle ?: ""
